When the fitness list cannot be fetched, because the device is offline or the request fails, the user only sees a brief message and has no way to load the list from there. Let them retry from that message, and keep it up until they do.

callFitnessValueApi checks Utils.isOnline first. When that is false it shows the network_unavailable text with Snackbar.LENGTH_LONG and does nothing else, as its own comment admits. onFailure behaves much the same way: it hides the progress bar, re-enables the screen and shows the text "onFailure" for the same duration. In both cases the message times out and nothing at that point starts the fetch again, although the list is what this screen is for. The user probably has to leave and reopen the screen.

The fetch is already a self-contained method with no parameters, so a Retry action can simply call it again. It repeats the connectivity check and, if online, shows the progress bar as on the first attempt. I prefer this to retrying automatically, which would need a rule for how often to try and would hit the server without the user asking. The existing showSnackBar call takes only a view, a text and a duration, so I build the snackbar directly in a small private helper that both paths share. I also switch the duration to LENGTH_INDEFINITE, because a retry offer that times out would leave the user stuck again. The message texts stay as they are.

Take a device that is offline. Today the user sees the network_unavailable text, it fades, and reconnecting changes nothing. With the action, tapping Retry while still offline brings the same message back, and tapping it once connected sends the request. If the request then fails, "onFailure" appears with Retry as well, after the progress bar is hidden and the screen enabled, so the action should be tappable. The comment saying there is no retry becomes false and has to change too.

A test should pin down that both paths show the action, that tapping it calls the fetch again once, and that a second failure offers it again. One thing to check by eye is styling: if showSnackBar applies its own colours, this message will use the platform defaults instead.

@@ -201,7 +201,7 @@
     }
 
     private void callFitnessValueApi() {
-        // When offline only a snackbar is shown, with no progress bar and no retry.
+        // When offline only a snackbar with a retry action is shown, with no progress bar.
         if (Utils.isOnline(getContext()) == true) {
             mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
             // Stays disabled until onSingleSuccess or onFailure calls disableScreen(false).
@@ -211,10 +211,21 @@
                     .create(WebserviceBuilder.class).getFitnessValue(), getCompositeDisposable(),
                     WebserviceBuilder.ApiNames.single, this);
         } else {
-            showSnackBar(mBinding.mainLayout, getString(R.string.network_unavailable), Snackbar.LENGTH_LONG);
+            showRetrySnackBar(getString(R.string.network_unavailable));
 
         }
     }
+
+    /**
+     * Shows the message with an action that fetches the list again; it does not time out, so the
+     * user can still retry after reconnecting.
+     */
+    private void showRetrySnackBar(String message) {
+        Snackbar.make(mBinding.mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> callFitnessValueApi())
+                .show();
+    }
+
     List<FitnessValuesModel.DataBean> listFitnessData =new ArrayList<>();
     /**
      * Replaced by the server list in onSingleSuccess; its indexes are the adapter positions used
@@ -301,6 +312,6 @@
         // Every failure shows the same fixed text, whatever the error.
         mBinding.loadingBar.progressBar.setVisibility(View.GONE);
         disableScreen(false);
-        showSnackBar(mBinding.mainLayout, "onFailure", Snackbar.LENGTH_LONG);
+        showRetrySnackBar("onFailure");
     }
 }
